The wall's item and inventory model both depend on the block field being filled in by Forge's object holder injection. If that has not happened (the block registered under a different name, or the suppliers run out of order), item creation dies with a bare NullPointerException inside a lambda, and the model step can quietly bind the model to whatever item the lookup returns. Either way the log does not say which block failed or why. These steps should fail immediately with a message that names the block's id and explains which step needs it.

Today `initElements` queues two suppliers. The first builds `BlockCustom` and names it "blackwoolwall". The second runs `new ItemBlock(block).setRegistryName(block.getRegistryName())`. Here `block` is the static field annotated with `@GameRegistry.ObjectHolder("missingandnewblockvariants:blackwoolwall")`, and its comment says it stays null until injection finds that name. The header comment spells out the dependency: block registration must happen first.

Nothing in the code enforces that dependency or reports on it. Say the block supplier's name and the holder's id drift apart, or the item supplier runs before injection. Then `block` is still null. The lambda passes it to `new ItemBlock` and then calls `block.getRegistryName()`, which throws a NullPointerException with no text. It comes from a synthetic lambda frame deep inside the mod's registration loop, so nothing in it ties the failure to the black wool wall, to the expected id, or to the ordering rule.

`registerModels` has a related weakness. It passes `block` straight into `Item.func_150898_a`, and the result goes directly to `ModelLoader.setCustomModelResourceLocation`. If the block is missing, the model step fails in an equally anonymous way. If the block exists but has no item, the lookup probably returns a placeholder item rather than null. The model would then be bound to that unrelated item with no complaint, and the wall would show up later as an untextured inventory icon.

To fix this I am adding one small private static helper that returns `block` when it is set. When it is null, the helper throws an `IllegalStateException` that names the step being attempted and the full id, and says that the block must be registered under that name before its item and model. The item supplier and `registerModels` both use it, so the two failure points produce messages in the same shape. An IllegalStateException is the right type, because the problem is the registration state, not a bad argument from a caller.

In `registerModels` I also check the item that the lookup hands back. If it is not an `ItemBlock`, the item for this wall was never registered, so the method throws with a message that names the id and says what was found instead. The found value is null-safe, so the message itself cannot fail. Since `ItemBlock` is already imported and this class creates exactly that type, the check needs no new dependency.

The id string "missingandnewblockvariants:blackwoolwall" is written out in both the annotation and the model location. I am moving it into a private compile-time constant that the annotation, the model location and the new messages all use. That way the text in an error message is guaranteed to be the id the holder actually looks up. Annotation values accept a `static final String` constant, so injection behaves exactly as before. The resulting string is identical, so nothing stored in saves or sent to a server changes. The public `block` field keeps its name and type.

I considered reordering the suppliers or creating the item from the block instance directly, which would remove the dependency on injection. That would change how and when the item gets its registry name, though, and the header says item and block must share one id through the injected field. The ordering rule stays, and only its failure mode changes. I also chose not to log and continue: a wall whose item is missing is a broken registration, and continuing would only move the failure somewhere harder to trace.

Two examples. In the normal case, injection has set `block` to the registered wall. The item supplier gets the same block back from the helper and yields an `ItemBlock` named "missingandnewblockvariants:blackwoolwall", as it does now. `registerModels` finds an `ItemBlock` and binds metadata 0 to the "inventory" variant of that id, exactly as before. In the broken case, `block` is still null when the item supplier runs. Today that throws a message-less NullPointerException. After the fix it throws an IllegalStateException reading "Cannot complete item registration: block missingandnewblockvariants:blackwoolwall has not been injected; it must be registered under that name before its item and model".

The header comment needs one more sentence saying these steps now stop with that exception instead of a null pointer. The field comment stays true as it is. A test should cover three things. First, calling the item supplier while `block` is null throws IllegalStateException and the message contains the id. Second, with a registered block, the supplier yields an item whose registry name equals the block's. Third, the model step rejects a lookup that returns a non-`ItemBlock`. The first case is awkward to reach in a unit test, because the field is final and filled in reflectively, so it is probably easiest to exercise in a registration-order test inside a Forge test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a wall block registered as missingandnewblockvariants:blackwoolwall, plus its item and
  * inventory model. initElements queues a block supplier and then an item supplier. The item
- * supplier needs the injected block field, so block registration must happen first.
+ * supplier needs the injected block field, so block registration must happen first. If the field
+ * has not been injected, the item supplier and registerModels stop with an IllegalStateException
+ * naming the expected id instead of a bare NullPointerException.
  * registerModels, on the client only, binds item metadata 0 to the inventory variant of the same
  * name. BlockCustom sets its properties without a harvest tool and lists exactly one stack in
  * creative listings.
@@ -31,7 +33,9 @@
 	/**
 	 * Null until Forge's object holder injection finds this registered name.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:blackwoolwall")
+	private static final String REGISTRY_ID = "missingandnewblockvariants:blackwoolwall";
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBlackWoolWall(ElementsMissingAndNewBlockVariants instance) {
@@ -42,14 +46,31 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blackwoolwall"));
 		// Copies the block's registry name onto the item, so both always share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Fails with a descriptive IllegalStateException if the block has not been injected yet.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:blackwoolwall", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("inventory model registration"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_ID
+					+ ": no item is registered for the block (found "
+					+ (item == null ? "none" : String.valueOf(item.getRegistryName())) + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+	}
+
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot complete " + step + ": block " + REGISTRY_ID
+					+ " has not been injected; it must be registered under that name before its item and model");
+		}
+		return block;
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
